The dislike popup's title cannot be changed by callers. The prompt shown when nothing is selected and the "已选中N项" count text are written into the selection listener. Screens that want different wording cannot get it.

The title is also not refreshed when a new list is loaded. It only changes once a selection changes, so it can keep showing a count from the previous list.

I would like callers to be able to set both the empty-selection prompt and the count format, with today's texts kept as the defaults. The title should be correct as soon as data is set.

Right now the title text comes from two literals inside the anonymous DislikeSelectionListener that setData registers on each new DislikeAdapter. When adapter.getSelectedCount() is not 0, the title becomes "已选中" + count + "项". Otherwise it becomes "选择理由，精准屏蔽". No setter touches titleView, so every screen that opens the popup gets exactly these strings. The popup is meant to be shared across news, video and small-video screens, and a caller that wants other wording has no way to get it.

The second weakness is timing. The listener only fires when the selection changes. setData creates a fresh adapter but does not write the title. After a non-empty setData, the title therefore shows whatever was already in titleView. After init, that is the layout's own text. If setData is called again on the same inflated layout, it is the last state of the old adapter. For example, with 3 reasons picked and the list then replaced, "已选中3项" stays visible until the user taps something.

I want one place that decides what the title says. I also want two caller-facing options: the prompt for zero selections, and a format for the count. The count format follows the String.format convention with %d receiving the number. Callers in this codebase already build strings that way. It also lets the number sit anywhere in the sentence, not only between a fixed prefix and suffix.

One alternative is a prefix/suffix pair, which would mirror the present concatenation. That is clumsier for wording where the number is not in the middle. Another is a callback that maps the count to any string. That is more general, but it adds an interface for something a format string covers. The format approach keeps the call sites simple and chainable, like setReasonCallback.

The defaults must reproduce today's output exactly. I keep "选择理由，精准屏蔽" as the built-in prompt and "已选中%d项" as the built-in format. I format with Locale.US so the digits match what plain string concatenation of an int gives. With 3 selected and no customisation, the old code shows "已选中3项" and the new code shows "已选中3项". With 0 selected, both show "选择理由，精准屏蔽". If a caller sets the format to "%d reasons chosen" and the prompt to "Tell us why", then 3 selected shows "3 reasons chosen" and 0 selected shows "Tell us why".

The new private refreshTitle reads adapter.getSelectedCount() and writes either the formatted count or the prompt. The selection listener now just calls it. setData also calls it once right after registering the listener, so the title is correct for the fresh adapter. That fixes the stale-count case. It is the one change a current caller will notice: after a non-empty setData, the title shows the prompt, or the count if the new adapter probably starts with something preselected, instead of leaving the layout text in place.

The empty-list branch of setData still returns null before anything happens. The previous adapter and title stay untouched there, as documented.

refreshTitle returns early when titleView or adapter is null. That lets the setters be called before init or before the first non-empty setData without failing. In that case the value is stored and applied on the next setData.

When the setters are called after data is set, they refresh immediately. A screen can therefore change the wording on a popup that is already showing. One small edge remains. If init is called again and a setter runs before the next setData, the refresh uses the old adapter's count on the new layout. Callers chain init straight into setData, so the next setData corrects it at once.

Passing null to either setter restores the built-in text. This matters because getInstance hands out one shared object. Without a reset, a custom prompt set by one screen would leak into the next screen that uses the singleton. Null as "back to default" is the cheapest way for a caller to clean up. The getInstance comment already says data, callbacks and context carry over until replaced, and I extend it to mention the title texts.

A bad format string should fail where it is written, not later inside a click handler. setSelectedTitleFormat therefore runs String.format once with a dummy count of 0 before storing the value. A malformed specifier throws the IllegalFormatException from the setter. A format without any %d is allowed, because String.format ignores surplus arguments. Such a caller simply gets fixed text whenever something is selected. An empty prompt is accepted as is and just shows an empty title.

Besides the listener body and the new methods, a few other pieces need attention. A java.util.Locale import is needed. The constants and the two fields for the current texts go next to the adapter field. The setData comment currently says the title "falls back to the default prompt" at 0. It needs to say that the title is refreshed immediately for the new adapter and then uses the configured prompt and format. The header comment describing setData's title handling needs a matching note about the setters. No existing method signature changes. setData, setReasonCallback and the chained calls used by the fragments keep compiling and keep their return values.

Confirm, cancel, dismiss and the DialogPresenter paths never read the title, so they are unaffected. The reason callback still receives adapter.getSelectedItems() before dismiss, in the same order as before.

A test should pin down four things. First, with no customisation, 0 selected gives "选择理由，精准屏蔽" and 3 selected gives "已选中3项". Second, right after a non-empty setData the title reflects the new adapter's count rather than the old text. Third, a custom format and prompt are applied both on selection changes and immediately when set after setData. Fourth, passing null restores the defaults, and a malformed format throws from the setter while the previous format stays in effect.

@@ -2,7 +2,9 @@
  * Shows a full-width popup where the user picks dislike reasons from a two-column grid and
  * confirms them. init must run first: it inflates the layout, stores the context and wires the
  * cancel and confirm listeners, and every later setter relies on these. setData then fills the
- * adapter and keeps the title in step with the selection count. Confirm hands the adapter's
+ * adapter and keeps the title in step with the selection count, using the built-in prompt and
+ * count text unless a caller has supplied its own through setDefaultTitle or
+ * setSelectedTitleFormat. Confirm hands the adapter's
  * selected items to the reason callback before dismissing, and every dismiss restores the host
  * window's alpha. Dismiss events fan out through one internal listener to an optional user
  * listener and to the DialogPresenter callbacks, while showIn leaves the actual display to the
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One shared popup for choosing dislike reasons. It also takes part in the DialogPresenter flow.
@@ -62,6 +65,24 @@
     private DislikeAdapter adapter;
 
     /**
+     * Title shown while no reason is selected, used until a caller sets its own prompt.
+     */
+    private static final String DEFAULT_TITLE = "选择理由，精准屏蔽";
+    /**
+     * Title format used while at least one reason is selected; %d receives the selected count.
+     */
+    private static final String DEFAULT_SELECTED_TITLE_FORMAT = "已选中%d项";
+
+    /**
+     * Prompt shown while no reason is selected; replaced through setDefaultTitle.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
+    /**
+     * Format shown while reasons are selected; replaced through setSelectedTitleFormat.
+     */
+    private String selectedTitleFormat = DEFAULT_SELECTED_TITLE_FORMAT;
+
+    /**
      * Listener the caller passed to setOnDismissListener; internalDismissListener calls it rather
      * than it being registered directly.
      */
@@ -83,8 +104,8 @@
     private DislikeListener dislikeListener;
 
     /**
-     * Creates the popup on first use and returns the same object afterwards, so data, callbacks
-     * and context set by earlier callers carry over until they are replaced.
+     * Creates the popup on first use and returns the same object afterwards, so data, callbacks,
+     * title texts and context set by earlier callers carry over until they are replaced.
      */
     public static DislikePopupWindow getInstance() {
         if (instance == null) {
@@ -185,8 +206,10 @@
     /**
      * An empty list returns null and leaves the previous adapter and title as they were, so
      * callers that chain calls must check the result. Otherwise a two-column vertical grid gets a
-     * new adapter, and the title tracks the count: with 3 items selected it shows the number 3,
-     * and at 0 it falls back to the default prompt.
+     * new adapter, the title is refreshed right away for that adapter, and it then tracks the
+     * count: with 3 items selected it shows the selected-count format filled with 3 (by default
+     * the number 3), and at 0 it falls back to the prompt set through setDefaultTitle (by default
+     * the built-in prompt).
      */
     public DislikePopupWindow setData(@NonNull List<NewDisLikeModel> data) {
         if (data.size() <= 0) {
@@ -200,13 +223,10 @@
         adapter.setSelectionListener(new DislikeAdapter.DislikeSelectionListener() {
             @Override
             public void onSelectionChanged(boolean selected) {
-                if (adapter.getSelectedCount() != 0) {
-                    titleView.setText("已选中" + adapter.getSelectedCount() + "项");
-                } else {
-                    titleView.setText("选择理由，精准屏蔽");
-                }
+                refreshTitle();
             }
         });
+        refreshTitle();
         return this;
     }
 
@@ -219,6 +239,50 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Replaces the prompt shown while no reason is selected; null restores the built-in prompt.
+     * Because the popup is shared, the text stays for later callers until it is replaced again.
+     * If data is already set, the title is updated at once.
+     */
+    public DislikePopupWindow setDefaultTitle(@Nullable String title) {
+        defaultTitle = title != null ? title : DEFAULT_TITLE;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the title format used while reasons are selected; %d receives the selected count
+     * and null restores the built-in format. A format that String.format rejects throws here,
+     * leaving the previous format in place, rather than failing on a later selection. If data is
+     * already set, the title is updated at once.
+     */
+    public DislikePopupWindow setSelectedTitleFormat(@Nullable String format) {
+        if (format == null) {
+            format = DEFAULT_SELECTED_TITLE_FORMAT;
+        } else {
+            String.format(Locale.US, format, 0);
+        }
+        selectedTitleFormat = format;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Shows the title for the current adapter's selection count. Does nothing before init or
+     * before the first non-empty setData, so the layout's own text stays until then.
+     */
+    private void refreshTitle() {
+        if (titleView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getSelectedCount();
+        if (count != 0) {
+            titleView.setText(String.format(Locale.US, selectedTitleFormat, count));
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
 	/**
